Every search response that arrives makes the results list throw away its adapter and draw itself again from scratch. Results are appended to the rows already shown, so a later page replaces the whole list: every row slides in again and the user probably loses their place. A response that fails to parse, or that brings no items, also redraws the whole list even though nothing changed. Later pages should show only their new rows, leaving the rows and scroll position already on screen alone. A response that adds nothing should leave an existing list untouched.

Today onSuccess dismisses the dialog, parses the response into the activity's map and list, and appends that list to the shown list through getListmap(...).addAll(...). It then posts this::showResults unconditionally. The existing comment says so: the post runs even after a caught failure, so the list is redrawn with whatever it already held. showResults always begins a Slide transition from the bottom over 400 ms. It then builds a new AppListAdapter over the whole shown list, attaches a fresh SearchResultClickListener and calls setAdapter on binding.rv.

Because the shown list is appended to rather than replaced, this handler clearly expects several responses to feed one list. Rebuilding the adapter for each response does not fit that. Every row animates again, not just the new ones, and setting a new adapter on the list view probably resets its scroll position to the top. A failed or empty response pays the same cost for no change at all.

Take an example. The shown list holds 20 items and a response brings 10 more. Under the present lines the list grows to 30, a new adapter is built over all 30, and all 30 rows slide up. With the change, onSuccess notes that the list had 20 items before the append and 30 after. It posts showResults with start 20 and added 10, and showResults only calls notifyItemRangeInserted(20, 10) on the adapter already in place. The first 20 rows stay where they are.

Now take a response that is not valid JSON while 20 items are shown. Today the JsonSyntaxException is caught and printed, and the full list is still rebuilt and slid in. With the change, start stays -1 and added stays 0. showResults finds an adapter already showing, sees there is nothing to add, and returns without touching the list.

To make this work, onSuccess has to report what it appended. I declare start as -1 and added as 0 before the try. Just before the append I set start to the size of the shown list, and afterwards I set added to the new size minus start. If addAll(null) throws the NullPointerException that the comment above the try describes, start is already set but added stays 0, which correctly means nothing new. Because the values are reassigned, I copy them into final locals before the lambda that replaces this::showResults captures them.

showResults then decides between two paths. A small helper reads binding.rv.getAdapter() and returns it only if it is an AppListAdapter, otherwise null. If such an adapter exists and start is not 0, the response belongs after rows already on screen. In that case the method announces the inserted range when start is positive and added is positive, and otherwise does nothing. In every other case it does what it does today: transition, new adapter, click listener, setAdapter. Those are the first draw, where no adapter is attached yet, and a start of 0.

Treating start 0 as a fresh draw matters. The activity may clear the shown list, or swap in a new one, before starting another search; that still has to be checked. If it does, the old adapter still believes it holds the old row count. Announcing an insertion at 0 would then leave it inconsistent. Rebuilding in that case is the safe choice, and it is exactly the current behaviour. So nothing regresses when responses do not accumulate.

Announcing the range only works if the existing adapter is backed by the same list object that getListmap returns. It is constructed with getListmap(activity), so it probably keeps that reference rather than copying it. If it copied the list, the notify call would show stale data. That is worth checking in AppListAdapter. Likewise, notifyItemRangeInserted comes from the list adapter base class that AppListAdapter probably extends, since binding.rv takes it through setAdapter.

I considered keeping the adapter in a field of this handler. SearchAppActivity creates a new ResultHandler for every post, so such a field would be empty on each response. Asking the list view for its current adapter reaches state that survives between responses. I also considered calling setAdapter again with the same adapter. That still resets the view and animates everything, which is the problem itself.

The old adapter keeps the click listener built by an earlier handler. SearchResultClickListener reaches the activity through resultHandler.source, so it most likely ends up at the same activity and the same shown list either way. Clicks on the newly appended rows should still resolve against the current data.

Some edge cases. If a failure happens before any adapter exists, for example the very first response is malformed, start is -1 and there is no adapter. The method falls through to today's full draw of whatever the list holds, so an empty list is still attached as before. A later page with zero items gives start greater than 0 and added 0, so nothing happens. onError is unchanged and still only posts the DismissRunnable. The class comment and the comment above the post describe the old always-redraw behaviour, so I rewrite both. I also extend the javadoc of showResults to cover the two paths.

A test should pin down four things. A first response of 10 items attaches a new adapter with 10 rows. A second response of 10 items keeps the same adapter instance and reports an insertion at 10 of 10. A malformed response with rows already shown keeps the same adapter and reports no change. A response arriving after the shown list was emptied builds a new adapter again.

@@ -1,8 +1,10 @@
 /*
  * Handles a search response. onSuccess parses the JSON text into a map and then a list, appends
- * the list to the activity's shown list, and posts showResults to the UI thread. onError only
- * posts a DismissRunnable. Parsed data is stored on the SearchAppActivity reached through
- * source.outer, which showResults reads back.
+ * the list to the activity's shown list, and posts showResults to the UI thread together with the
+ * position and count of the appended items. showResults draws the whole list when no adapter is
+ * showing yet or the items start at position 0, and otherwise only announces the new rows.
+ * onError only posts a DismissRunnable. Parsed data is stored on the SearchAppActivity reached
+ * through source.outer, which showResults reads back.
  */
 package com.app.main;
 
@@ -28,6 +30,10 @@
 	public final void onSuccess(int proxy, Object request) {
 		String asString = (String) request;
 		SearchAppCallback callback = this.source;
+		// Where the appended items start in the shown list and how many there are. start stays -1
+		// when the response fails before the shown list is reached.
+		int start = -1;
+		int added = 0;
 		// The dismiss call comes first, so if it throws, nothing is parsed. A response without the
 		// list key makes get return null; Gson writes that as "null" and reads it back as null,
 		// and addAll(null) then throws the caught NullPointerException.
@@ -51,26 +57,55 @@
 																			decodeString(
 																					"3f575b4a"))),
 											new SearchAppListTypeToken().getType()));
-			// The parsed items are added to the list that the screen shows.
+			// The parsed items are added to the list that the screen shows; the size before and
+			// after tells showResults which rows are new.
+			start = SearchAppActivity.getListmap(searchAppActivity).size();
 			SearchAppActivity.getListmap(searchAppActivity)
 					.addAll(SearchAppActivity.getList(searchAppActivity));
+			added = SearchAppActivity.getListmap(searchAppActivity).size() - start;
 		} catch (JsonSyntaxException | NullPointerException e) {
 			e.printStackTrace();
 		}
-		// This runs even after a caught failure, so the list is redrawn with whatever it already
-		// held.
-		callback.outer.runOnUiThread(this::showResults);
+		// This runs even after a caught failure. An adapter that is already showing is then left
+		// alone unless the items start at position 0; without an adapter the list is drawn with
+		// whatever it holds.
+		final int from = start;
+		final int count = added;
+		callback.outer.runOnUiThread(() -> showResults(from, count));
 	}
 
-	/** Shows the folder's items; a click opens the item's page, its folder or its details. */
-	private void showResults() {
+	/**
+	 * Shows the folder's items; a click opens the item's page, its folder or its details. When an
+	 * adapter is already showing and the items were appended after existing rows, only the added
+	 * rows are announced, so the rows on screen and the scroll position stay. With no adapter yet,
+	 * or items starting at position 0, the whole list is drawn afresh.
+	 */
+	private void showResults(int start, int added) {
 		SearchAppActivity activity = source.outer;
-		// The transition starts before the adapter is set, so the new rows slide up from the
+		AppListAdapter current = currentAdapter(activity);
+		if (current != null && start != 0) {
+			// start is -1 when the response failed before the shown list was reached, and added is
+			// 0 when nothing was appended; in both cases the list stays as it is.
+			if (start > 0 && added > 0) {
+				current.notifyItemRangeInserted(start, added);
+			}
+			return;
+		}
+		// The transition starts before the adapter is set, so the rows slide up from the
 		// bottom over 400 ms.
 		TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
 		AppListAdapter adapter = new AppListAdapter(SearchAppActivity.getListmap(activity));
 		adapter.setOnItemClickListener(new SearchResultClickListener(this));
 		activity.binding.rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter the list currently shows, or null when it shows none or one of another
+	 * type.
+	 */
+	private static AppListAdapter currentAdapter(SearchAppActivity activity) {
+		Object adapter = activity.binding.rv.getAdapter();
+		return adapter instanceof AppListAdapter ? (AppListAdapter) adapter : null;
 	}
 
 	/**
